Every measure pass of RoundedImageView looks up its entrance dimensions from resources again, although they can only change when the view's configuration does. The view can be measured many times during layout and animation, so this repeats work on a path that should stay cheap.

Ordinary measure passes should stop repeating those resource lookups. The measured size must stay exactly as it is now on phones, tablets and foldables. That includes following a fold or unfold at the next measure, and picking up new dimension values after a configuration change. Existing callers must not need changes.

Once the display size is known, the present onMeasure starts by calling getDimensionPixelOffset for DimenIds.entranceWidth. On a tablet or an open foldable it makes a second such call for DimenIds.entranceHeight. Both answers depend only on the resources and their current configuration, yet they are fetched on every pass. Each lookup is small, but onMeasure can run whenever a parent lays out again, and a parent may measure a child more than once in one layout. That makes it the wrong place for work whose answer is nearly always the same.

I want to keep the two pixel values in the view and read them again only when they may have changed. There are two such moments: a configuration change, and attaching to a window, because a view that was detached probably missed any change in between. At both points I drop the held values, and the next measure that needs one reads it. The class already uses zero to mean that the display size is not known yet, so I use the same convention here. A dimension that really is zero is simply read on each pass, as it is today, so the convention cannot produce a wrong size.

The obvious alternative is to read both dimensions eagerly on attach. I prefer to read on first use, because today a phone outside open folding mode never asks for entranceHeight at all. An eager read would ask for it there too, and if that resource is missing on some phone, attaching would start to fail where nothing fails now. Reading on demand keeps each resource tied to the branch that uses it.

I also leave the device checks alone. Holding the finished height would save the isTablet and isFoldingModeOpen calls as well, but a fold state can probably change without a configuration change reaching this view. The held height would then belong to the wrong mode. So both checks still run on every pass, in the same order, with the folding check skipped on tablets as now. The tablet branch and the open-fold branch read the same resource, so one combined condition gives the same choice and leaves a single place that needs the fixed height.

Take an entrance width of 300 pixels on a phone with a 1080x2400 display. Under the present lines, the first pass reads 300 and computes 300 * 2400 / 1080, which is 666 in integer division, and a second pass reads the resource again to reach the same 666. Under the new lines the first pass reads 300 and keeps it, and the second computes 666 from the held value with no lookup. On a tablet, two passes make four lookups today and two afterwards, with the same result.

Now suppose a configuration change makes that width 330. The present code sees it on its next pass and gets 330 * 2400 / 1080, or 733. The new code gets 733 too, once the change has been delivered to the view. If a pass slips in between the resources changing and the view being told, it would still use 300. For that reason the configuration callback also asks for a new layout, so the stale size cannot stay. This may cost an extra layout on a configuration change, which is rare, and it is the only other effect I expect anyone to notice.

The unknown display size case does not change: that path returns through the normal measuring before any entrance dimension is needed, so nothing is read or kept. I also leave the display size itself alone on a configuration change, since refreshing it would alter results, and this work is only about cost. ValleRelPaletteView builds the view with just a context, and the constructor stays the same.

A test should count dimension lookups through a resources wrapper and check that a second pass after attach makes none. It should also check that a changed dimension is used after a configuration change and after detaching and attaching again, that a phone outside open folding mode never requests entranceHeight, and that switching the folding mode between two passes changes the height without any configuration change.

@@ -7,6 +7,7 @@
 package com.oplus.lordenor.vallerel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Point
 import android.util.AttributeSet
@@ -29,6 +30,13 @@
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * Entrance dimensions in pixels, kept between measure passes; zero means the value has to be
+     * read from resources the next time it is needed.
+     */
+    private var heldEntranceWidth = 0
+    private var heldEntranceHeight = 0
     val cornerSize = context.resources.getDimensionPixelSize(DimenIds.imageCornerSize)
 
     init {
@@ -47,8 +55,37 @@
         }
     }
 
+    private fun entranceWidth(): Int {
+        if (heldEntranceWidth == 0) {
+            heldEntranceWidth = context.resources.getDimensionPixelOffset(DimenIds.entranceWidth)
+        }
+        return heldEntranceWidth
+    }
+
+    // Only read when a tablet or an open foldable asks for it; other phones never need it.
+    private fun fixedEntranceHeight(): Int {
+        if (heldEntranceHeight == 0) {
+            heldEntranceHeight = context.resources.getDimensionPixelOffset(DimenIds.entranceHeight)
+        }
+        return heldEntranceHeight
+    }
+
+    private fun forgetEntranceSize() {
+        heldEntranceWidth = 0
+        heldEntranceHeight = 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        forgetEntranceSize()
+        // A pass that ran just before this call may have used the old values.
+        requestLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The configuration may have changed while the view was detached.
+        forgetEntranceSize()
         // The safe cast means a missing window service leaves both sizes at zero instead of
         // throwing.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -65,19 +102,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val entranceWidth = context.resources.getDimensionPixelOffset(DimenIds.entranceWidth)
+        val entranceWidth = entranceWidth()
         // On a phone that is not in open folding mode, the height keeps the display's aspect
         // ratio, using integer division: for an entranceWidth of 300 on a 1080x2400 display,
         // 300*2400/1080 gives 666. Tablets and open foldables use the fixed entranceHeight
-        // resource.
-        val entranceHeight = if (!DisplayUtils.isTablet()) {
-            if (!DisplayUtils.isFoldingModeOpen(context)) {
-                entranceWidth * screenHeight / screenWidth
-            } else {
-                context.resources.getDimensionPixelOffset(DimenIds.entranceHeight)
-            }
+        // resource. The folding mode is asked for on every pass, because it may change without a
+        // configuration change.
+        val entranceHeight = if (!DisplayUtils.isTablet() && !DisplayUtils.isFoldingModeOpen(context)) {
+            entranceWidth * screenHeight / screenWidth
         } else {
-            context.resources.getDimensionPixelOffset(DimenIds.entranceHeight)
+            fixedEntranceHeight()
         }
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         var finalWidth = MeasureSpec.makeMeasureSpec(entranceWidth, MeasureSpec.EXACTLY)
